The banner popup sizes its picture from the screen width alone. A tall picture, or almost any picture in landscape, can therefore come out higher than the screen and push the close mark out of reach.

The whole popup, picture and close mark, should always fit on the screen with a little room to spare, and the picture should keep its proportions. In landscape, where height is scarce, the close mark may sit beside the picture instead of below it. If the screen changes size while the popup is open, it should fit itself again. Popups that already fit comfortably should look as they do now.

The present sizing in show has one input from the screen, widthPixels. It takes three quarters of that as the picture width, divides by the ratio for the height, and gives both to the image as fixed layout parameters. heightPixels is never consulted, so nothing compares the result with the space that exists vertically.

The close mark makes this worse than a cropped picture. It is the second child of a vertical panel, a 40 dp box with a 16 dp top margin, so it always comes after the full height of the image. When the image uses up the window, the mark is what falls off the end, and it is the one visible control for closing the popup without opening the link.

Take a landscape screen of 2400 by 1080 px at density 3, with a ratio of 1.5. The present lines give a width of 1800 and a height of 1200, already more than the 1080 px available, and the mark then needs another 168 px below that. Portrait is not immune either: at 1080 by 2160 px and a ratio of 0.375 the image is 810 by 2160, exactly the screen height, and again nothing is left for the mark. The ratio comes from the caller, and one of the callers casts it straight from its model, so I should assume that content decides it and that tall values can arrive.

The fix I want is a height budget next to the width budget. The picture and the close mark together may use seven eighths of the screen height. The remaining eighth covers the status bar, which heightPixels probably includes on some devices, and leaves something outside the popup to tap, since outside taps cancel it. The width limit stays at three quarters, because that is what gives ordinary popups their look today.

Given a box, the picture is fitted by the usual rule: start from the full width, and if the height that follows is within the limit, use it as it is. Otherwise take the height limit and derive the width from it. Both branches keep the ratio, up to the truncation to whole pixels that the present code also does. The first branch is the same arithmetic as now, so a picture that fits gets the same numbers.

A scroll container around the panel would be another way to reach the mark, but a promotional picture that has to be scrolled before it can be closed is a poor popup. Cropping the picture to the space would hide part of the artwork. Shrinking keeps all of it visible, and it needs nothing new from the callers.

Shrinking alone is a little wasteful in landscape, though. In the example the height budget is 945 px, and reserving 168 of it for the mark leaves 777 for the picture, while there is plenty of empty width at the side. So when the screen is wider than tall and the picture would not fit above the mark, I put the mark beside the picture, at the top. The picture then gets the full 945 px and a width of 1417, and with the mark the popup is 1585 px wide on a 2400 px screen.

I keep that arrangement narrow on purpose. In portrait the mark always stays below, even for a shrunk picture, because width is the scarce direction there. In landscape it also stays below if the picture fits above it. The portrait example with ratio 0.375 therefore becomes 645 by 1722 with the mark underneath, and an ordinary 1.5 picture on that same screen is still 810 by 540, as today.

The other gap is time. The sizes are computed once, before the dialog appears, and the image keeps them. If the host activity handles configuration changes itself, the popup survives a rotation with measurements for the old screen: one opened at 1800 px wide in landscape would be wider than a 1080 px portrait screen. Whether the host activities do that still has to be checked in the manifest; where the activity is recreated instead, this part simply never comes into play.

That need decides the structure. The arrangement must be runnable again, so it cannot remain loose statements in show. A small private LinearLayout subclass can own the two views and the ratio, arrange them when it is constructed, and arrange them again from onConfigurationChanged, which views already receive. The alternative of registering component callbacks on the activity would need unregistering on dismiss, and the dialog's single dismiss listener is already handed to the caller, so I would rather not compete for it.

The window needs no extra work. It is laid out with WRAP_CONTENT in both directions, so it should follow the panel when new layout parameters trigger another layout pass. I extend the comment there to say that this now matters after opening as well, because somebody replacing it with fixed sizes would quietly break the refit.

A few details deserve care. The height left above the mark must not go negative in a very small window, since negative layout dimensions have special meanings such as MATCH_PARENT; I clamp it at zero. The ratio fallback to 1 for values of 0 or less stays in show, so the panel can divide safely. For the side position I use a start margin rather than a left one, because a horizontal LinearLayout reverses its children in right-to-left layouts. I also switch off baseline alignment so the text in the mark cannot influence the vertical position.

The callers chain the setters and pass an action listener, and none of that changes: no signature moves, and the listeners remain attached to the same image and close views. The comments do need attention. The file header and the class description both promise a mark below the picture and a height given purely by the ratio, and the worked example in show covers only the old arithmetic, so these have to say what is now true. The note on the ratio setter should also mention that the picture may shrink.

Tests should pin the layout parameters of the two children for fixed display metrics. The useful cases are the ordinary portrait picture at 810 by 540 with the mark below, the tall portrait one at 645 by 1722, and the landscape one at 1417 by 945 with a horizontal panel. One more should change the metrics from landscape to portrait, deliver a configuration change, and expect the portrait numbers and the vertical orientation. On a device I would also look at rotation with the popup open, since the window following the panel is something only a real window shows.

@@ -1,7 +1,10 @@
 /*
  * Setters store the banner's image address, aspect ratio, title, link and listeners, and show
- * assembles a new Dialog from them. The dialog holds an image 75% of the screen width, with its
- * height taken from the ratio, and a 40 dp close mark below it, on a transparent window.
+ * assembles a new Dialog from them. The dialog holds an image and a 40 dp close mark on a
+ * transparent window. The image is 75% of the screen width with its height taken from the ratio,
+ * and shrinks in proportion when image and close mark would not fit the screen height. The mark
+ * is below the image, or beside it on a landscape screen too short for that. BannerPanel does
+ * this arranging, and repeats it when the configuration changes while the dialog is up.
  * actionListener is read when a tap or cancel happens, while dismissListener is read only when
  * show runs.
  */
@@ -10,10 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +31,19 @@
 import com.calvonor.mainapp.frame.utils.HomeConfigUtil;
 
 /**
- * 活动弹窗：一张图（按宽高比显示）和下方的关闭按钮。点图打开活动链接；点关闭或返回键/点外部关闭弹窗。
+ * 活动弹窗：一张图（按宽高比显示，不超出屏幕）和一个关闭按钮（在图下方；横屏高度不够时在图旁边）。
+ * 点图打开活动链接；点关闭或返回键/点外部关闭弹窗。
  */
 public class BannerDialog {
+
+    /** 图片最大宽度占屏幕宽度的比例 */
+    private static final float MAX_WIDTH_FRACTION = 0.75f;
+    /** 图片连同关闭按钮的最大高度占屏幕高度的比例 */
+    private static final float MAX_HEIGHT_FRACTION = 0.875f;
+    /** 关闭按钮边长（dp） */
+    private static final int CLOSE_SIZE_DP = 40;
+    /** 关闭按钮与图片的间距（dp） */
+    private static final int CLOSE_GAP_DP = 16;
 
     /** 弹窗里的操作；按需覆写 */
     public interface BannerActionListener {
@@ -62,7 +77,7 @@
         return this;
     }
 
-    /** 图片宽高比（宽/高），不大于 0 时按 1 */
+    /** 图片宽高比（宽/高），不大于 0 时按 1；屏幕高度不够时图片按此比例缩小 */
     public BannerDialog ratio(float ratio) {
         this.ratio = ratio;
         return this;
@@ -95,18 +110,10 @@
         }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        float density = activity.getResources().getDisplayMetrics().density;
-        // Example: on a 1080 px wide screen the image is 810 px wide; ratio 1.5 makes it 540 px
-        // tall, and a ratio of 0 or less falls back to 1, a square.
-        int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.75f);
+        // A ratio of 0 or less falls back to 1, a square.
         float r = ratio > 0 ? ratio : 1f;
 
-        LinearLayout panel = new LinearLayout(activity);
-        panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setGravity(Gravity.CENTER_HORIZONTAL);
-
         SimpleDraweeView image = new SimpleDraweeView(activity);
-        image.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (width / r)));
         // Without a cover the image view keeps its size but shows no picture.
         if (!TextUtils.isEmpty(cover)) {
             image.setImageURI(Uri.parse(cover));
@@ -131,16 +138,12 @@
                 }
             }
         });
-        panel.addView(image);
 
         TextView close = new TextView(activity);
         close.setText("×");
         close.setTextColor(Color.WHITE);
         close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         close.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density));
-        closeParams.topMargin = (int) (16 * density);
-        close.setLayoutParams(closeParams);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +153,8 @@
                 dialog.dismiss();
             }
         });
-        panel.addView(close);
+        // The panel sizes and places both views to fit the current screen.
+        BannerPanel panel = new BannerPanel(activity, image, close, r);
 
         dialog.setContentView(panel);
         // Outside taps and back cancel the dialog, which calls onCancel; the close mark uses
@@ -173,9 +177,75 @@
             // The transparent background lets the image and the white close mark sit directly over
             // the dimmed activity.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // WRAP_CONTENT sizes the window to the panel instead of the default dialog width.
+            // WRAP_CONTENT sizes the window to the panel instead of the default dialog width, and
+            // lets it follow the panel when that is arranged again for another screen size.
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
     }
+
+    /** 图片和关闭按钮的容器：按当前屏幕摆放，屏幕尺寸变化时重新摆放 */
+    private static class BannerPanel extends LinearLayout {
+
+        private final View image;
+        private final View close;
+        private final float ratio;
+
+        /** ratio 必须大于 0 */
+        BannerPanel(Activity activity, View image, View close, float ratio) {
+            super(activity);
+            this.image = image;
+            this.close = close;
+            this.ratio = ratio;
+            setBaselineAligned(false);
+            addView(image);
+            addView(close);
+            arrange();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Only reached when the activity handles the change itself and is not recreated.
+            arrange();
+        }
+
+        private void arrange() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int closeSize = (int) (CLOSE_SIZE_DP * metrics.density);
+            int closeGap = (int) (CLOSE_GAP_DP * metrics.density);
+            int maxWidth = (int) (metrics.widthPixels * MAX_WIDTH_FRACTION);
+            int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_FRACTION);
+            // Not below 0: negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+            int heightAboveClose = Math.max(0, maxHeight - closeSize - closeGap);
+            // The mark moves beside the image only on a landscape screen where the image would
+            // otherwise have to shrink to leave room for it.
+            boolean beside = metrics.widthPixels > metrics.heightPixels
+                    && (int) (maxWidth / ratio) > heightAboveClose;
+
+            LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(closeSize, closeSize);
+            if (beside) {
+                setOrientation(HORIZONTAL);
+                setGravity(Gravity.TOP);
+                closeParams.setMarginStart(closeGap);
+            } else {
+                setOrientation(VERTICAL);
+                setGravity(Gravity.CENTER_HORIZONTAL);
+                closeParams.topMargin = closeGap;
+            }
+            image.setLayoutParams(fitImage(maxWidth, beside ? maxHeight : heightAboveClose));
+            close.setLayoutParams(closeParams);
+        }
+
+        /** 在给定的最大宽高内按宽高比取最大的图片尺寸 */
+        private LinearLayout.LayoutParams fitImage(int maxWidth, int maxHeight) {
+            // Example: with 810 x 1722 px available, ratio 1.5 gives 810 x 540 and ratio 0.375
+            // gives 645 x 1722.
+            int height = (int) (maxWidth / ratio);
+            if (height <= maxHeight) {
+                return new LinearLayout.LayoutParams(maxWidth, height);
+            }
+            return new LinearLayout.LayoutParams((int) (maxHeight * ratio), maxHeight);
+        }
+    }
 }
